Guides that count as new are moved to the top of the guide list, but the only way to stop one from counting as new is to raise the global "feature version seen", which clears every new guide at once. A user who opens the camera guide therefore either keeps seeing it promoted, or, if the screen raises the global version, loses the promotion of the play guide they never opened. Screens also have no way to ask whether a particular guide is currently new, for example to draw a badge.

Wanted: screens can ask whether a single guide counts as new, and can acknowledge one guide at a time. An acknowledged guide drops back to its normal position while the others stay promoted, and it becomes new again if its version is raised later. There should also be a way to forget these acknowledgements.

Today the model decides whether a guide is new in three places, always with the same two comparisons: the guide's version string must compare above the previous installed version, which is the second-to-last entry of AppConfig's version history, and above the value stored under "feature_version_seen" in the "misc" preferences. getGuides uses the result to move new guides to the front. getFeatureGuideText uses it to choose the second notice text, and hasNewFeatures uses it to report that something is new. The three loops are copies of each other.

The only lever a screen has is setFeatureVersionSeen. Its comment says that raising the value above a guide's version stops that guide from counting as new. Because the value is global, the screen has to choose. It can raise it, and every guide at or below that version stops being new. Or it can leave it, and every new guide stays promoted no matter how often the user opens it. Camera and play both carry "1.3.1.2.01", so they always rise and fall together. Nothing in the public surface tells a caller which of the returned guides are new either. getGuides only reorders them, so a screen that wants a "new" marker has to repeat the version logic itself.

The gap is a per-guide acknowledgement, plus a way to ask about one guide. I want the rule for "new" to live in one private helper that takes the guide together with the two already-resolved versions. It applies the two existing comparisons and then a third one: the guide's version must also compare above the version recorded when that guide was last marked seen. All three loops call this helper. A public isGuideNew wraps it, resolving the previous version and the global seen version itself, so a screen can pass any GuideItem it got from getGuides and learn whether to badge it.

For the acknowledgement itself I store the guide's version, not a boolean. A boolean flag in the style of "is_tutorial_showed_" would hide the guide for good. If camera later gets a higher version string, a stored "true" would still suppress it. Storing the version means the third comparison is strict and uses the same string compareTo as the other two. The guide stops being new exactly when the recorded version equals its current one, and starts again when its version is raised above what was recorded. The key is "guide_seen_version_" plus the guide's key, kept in a private constant because three methods build it. It sits in the same "misc" file as the other flags, and it cannot collide with the existing "guide_version_seen" or "feature_version_seen" keys. No existing stored value changes meaning, so older installs start with nothing recorded. getString then returns "", and every non-empty version compares above "", so behaviour is unchanged until a screen marks something.

markGuideSeen takes the guide key, because that is the stable identifier a screen holds and the one getGuides already switches on. It looks the key up among the fixed guides through a small private lookup, and it ignores unknown keys and guides with an empty version. Writing "" for an unversioned guide would be harmless, but it is pointless, since such a guide can never be new. Like the page-visited flags it uses commit, so a screen that calls getGuides right afterwards sees the new order.

I also want a way to undo the acknowledgements, for instance for an option that shows the guides again. clearGuidesSeen removes the per-guide key for every guide in one editor and commits once. It does not touch "feature_version_seen" or "guide_version_seen". Those keep their own meaning, and after the reset a guide is new again only if it still passes the two global checks.

An alternative the code suggests is to set a public "isNew" field on each GuideItem inside getGuides. The list holds shared instances that live as long as the singleton, so that would leave a stale value behind whenever a guide is acknowledged between calls. It would also depend on which flag getGuides was last called with. A query method avoids that state.

Take a history "1.3.1.1.10,1.3.1.2.05", so the previous version is "1.3.1.1.10", with nothing stored as the global seen version and every AppConfig switch on. Both camera and play compare above the previous version ('2' beats '1' at the seventh character) and above "". So getGuides(false) returns camera, play, root_xp, resolution, pip, multibox, vip, locker, misc. That is the same today and after the change, as long as nothing is marked. After markGuideSeen("camera"), "1.3.1.2.01" is stored for camera. Its version compared with that value gives 0, so it fails the strict check. Only play moves up, and the list becomes play, root_xp, resolution, pip, multibox, camera, vip, locker, misc. isGuideNew returns false for camera and true for play. Today the only way to get camera out of the front was to store a global version of at least "1.3.1.2.01", which would also have dropped play.

hasNewFeatures needs a careful note. It still checks every guide, including those getGuides hides, but now a guide marked seen no longer counts there. Its second rule is untouched: while the global seen version compares below FEATURE_GUIDE_VERSION it still returns true. In the example above, marking both camera and play therefore leaves hasNewFeatures true until something stores a global version at or above that constant. That is deliberate. The method reports more than new guides, and I only change the part that is about guides. I update its comment to say so.

getFeatureGuideText also goes through the helper, so a guide acknowledged before the first call does not by itself select the second notice. The empty-previous-version branch still comes first and is unaffected. The method still writes "guide_version_seen" before building the text, so it remains one-shot.

The file header describes the rule for "new" as a comparison against two versions. It becomes false once a third check exists, so it has to mention the per-guide version too. The comment in the getGuides loop gets the same correction. The GuideItem comment about empty versions never being new stays true, because the helper still starts with the same strict comparisons. The removeAll comment stays true as well.

Edge cases: a screen passes a key that does not exist, and nothing is written. A guide is marked, then a later release raises its version, and it is new again without any reset. The global seen version is raised above a guide's version, and that guide is not new whatever its per-guide record says, because the helper checks the global comparisons first. isNewGuide reads preferences only for guides that already pass the first two checks, which today means at most camera and play, so the extra reads stay small.

A test should pin down four things. With nothing marked, getGuides, getFeatureGuideText and hasNewFeatures give exactly today's results. Marking camera moves only camera back to its constructor position, and isGuideNew flips for camera alone. Storing an older version under camera's key leaves it new, while storing its exact version does not. clearGuidesSeen restores the unmarked order without altering "feature_version_seen".

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed list of feature guides and serves it to screens, hiding guides whose feature
  * AppConfig disables and moving guides that count as new to the front. A guide is new when its
- * version string compares above both the previous installed version, taken from AppConfig's
- * version history, and the feature version stored as seen in the "misc" preferences. The same
- * preferences hold one-shot flags for visited pages, shown tutorials and the feature-guide notice.
+ * version string compares above the previous installed version, taken from AppConfig's version
+ * history, above the feature version stored as seen in the "misc" preferences, and above the
+ * version recorded when that guide alone was marked seen. The same preferences hold one-shot
+ * flags for visited pages, shown tutorials and the feature-guide notice.
  * VIP prompts and tips come from PretiumManager's status and its expire date.
  */
 package com.elnenex.sandbox.model;
@@ -194,9 +195,9 @@
 
 		List<GuideItem> curNewGuides = new ArrayList<>();
 		for (GuideItem guide : candidates) {
-			// A guide is new when its version is above both the previous install and the last seen feature version.
-			if (guide.version.compareTo(versionPrevious) > 0
-				&& guide.version.compareTo(versionForThisFeature) > 0) {
+			// A guide is new when its version is above the previous install, the last seen feature
+			// version and the version recorded when the guide itself was marked seen.
+			if (isNewGuide(guide, versionPrevious, versionForThisFeature)) {
 				curNewGuides.add(guide);
 			}
 		}
@@ -272,6 +273,65 @@
 		sp.edit().putString("feature_version_seen", v).commit();
 	}
 
+	private static final String GUIDE_SEEN_VERSION_PREFIX = "guide_seen_version_";
+
+	/**
+	 * Tells whether the guide currently counts as new, using the same rule getGuides uses to move
+	 * guides to the front.
+	 */
+	public boolean isGuideNew(GuideItem guide) {
+		return isNewGuide(guide, getPreviousVersion(context), getFeatureVersionSeen(context));
+	}
+
+	/**
+	 * Records the guide's current version as seen, so that guide alone stops counting as new while
+	 * other new guides keep their place. A later, higher version makes it new again. Unknown keys
+	 * and guides without a version are ignored.
+	 */
+	public void markGuideSeen(String key) {
+		GuideItem guide = findGuide(key);
+		if (guide == null || TextUtils.isEmpty(guide.version)) {
+			return;
+		}
+
+		SharedPreferences sp = context.getSharedPreferences("misc", Context.MODE_PRIVATE);
+		sp.edit().putString(GUIDE_SEEN_VERSION_PREFIX + guide.key, guide.version).commit();
+	}
+
+	/**
+	 * Forgets every guide marked seen one by one, so guides whose version still passes the previous
+	 * version and the feature version seen count as new again. The feature version seen stays.
+	 */
+	public void clearGuidesSeen() {
+		SharedPreferences sp = context.getSharedPreferences("misc", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		for (GuideItem guide : this.guides) {
+			editor.remove(GUIDE_SEEN_VERSION_PREFIX + guide.key);
+		}
+		editor.commit();
+	}
+
+	private boolean isNewGuide(GuideItem guide, String versionPrevious, String versionForThisFeature) {
+		if (guide.version.compareTo(versionPrevious) <= 0
+			|| guide.version.compareTo(versionForThisFeature) <= 0) {
+			return false;
+		}
+
+		SharedPreferences sp = context.getSharedPreferences("misc", Context.MODE_PRIVATE);
+		String versionSeen = sp.getString(GUIDE_SEEN_VERSION_PREFIX + guide.key, "");
+		return guide.version.compareTo(versionSeen) > 0;
+	}
+
+	private GuideItem findGuide(String key) {
+		for (GuideItem guide : this.guides) {
+			if (guide.key.equals(key)) {
+				return guide;
+			}
+		}
+
+		return null;
+	}
+
 	private static final String FEATURE_GUIDE_VERSION = "1.3.1.3.48-64cnfn";
 	/**
 	 * Writes FEATURE_GUIDE_VERSION as seen before building the text, so later calls return an
@@ -290,8 +350,7 @@
 		String versionForThisFeature = getFeatureVersionSeen(context);
 		List<GuideItem> curNewGuides = new ArrayList<>();
 		for (GuideItem guide : this.guides) {
-			if (guide.version.compareTo(versionPrevious) > 0
-				&& guide.version.compareTo(versionForThisFeature) > 0) {
+			if (isNewGuide(guide, versionPrevious, versionForThisFeature)) {
 				curNewGuides.add(guide);
 			}
 		}
@@ -311,17 +370,17 @@
 
 	/**
 	 * Unlike getFeatureGuideText this never writes preferences, and it checks every guide,
-	 * including those getGuides would hide. Besides new guides, it reports true while the stored
-	 * feature version compares below FEATURE_GUIDE_VERSION, as it does when nothing has been
-	 * stored yet.
+	 * including those getGuides would hide; guides marked seen one by one no longer count.
+	 * Besides new guides, it reports true while the stored feature version compares below
+	 * FEATURE_GUIDE_VERSION, as it does when nothing has been stored yet, even if every new
+	 * guide has been marked seen.
 	 */
 	public boolean hasNewFeatures() {
 		String versionPrevious = getPreviousVersion(context);
 		String versionForThisFeature = getFeatureVersionSeen(context);
 		List<GuideItem> curNewGuides = new ArrayList<>();
 		for (GuideItem guide : this.guides) {
-			if (guide.version.compareTo(versionPrevious) > 0
-				&& guide.version.compareTo(versionForThisFeature) > 0) {
+			if (isNewGuide(guide, versionPrevious, versionForThisFeature)) {
 				curNewGuides.add(guide);
 			}
 		}
